Icons made from bitmaps that are not square come out badly. A wide bitmap is cut down to its left end, so the subject in the middle is often lost, and a tall one is squashed into the square. Both should keep their proportions. Moderately wide or tall bitmaps should show their middle square. Anything more than twice as long as it is wide, such as a banner logo, should appear whole, centred on white, because a square cut from it would lose most of it. Square bitmaps must look as they do now, and existing callers must keep working.

drawSquareBitmap takes a bitmap of any shape and treats only one shape deliberately. When the width exceeds the height, it builds a second bitmap from the left edge, as wide as the original is high. Every other bitmap goes into a BitmapDrawable as it is, and its bounds are set to the source rectangle.

The left-edge crop is a poor guess at what matters in a picture. A page preview or a logo tends to have its subject near the middle, and a crop that starts at x = 0 keeps whatever happens to lie at the left. The existing comment states the rule openly, 200×100 becoming 100×100, so this is how the method is written to behave and not an accident of rounding.

The tall case is worse in a quieter way. The comment says taller bitmaps are drawn unchanged, but a BitmapDrawable fills its bounds by default. With square bounds, a 100×150 bitmap has its 150 rows pressed into the same length as its 100 columns. Nothing is lost, yet everything looks flattened.

The obvious repair is to take the middle square in both directions, and for moderate shapes that is what I want. A 200×100 bitmap then gives the region (50, 0, 150, 100) and not (0, 0, 100, 100), and a 100×150 bitmap gives (0, 25, 100, 125) and not the whole height squashed. An odd difference rounds down, so the crop sits at most half a pixel off centre.

A middle crop alone does not help a banner logo, though. Of a 600×100 wordmark it would keep a sixth, probably two letters out of the name. So beyond a certain ratio I prefer to show the bitmap whole. I set the limit at 2 because at exactly twice the length the crop still keeps half the picture, and past that it keeps less than half. The comparison is strict, so 200×100 is still cropped and 201×100 is fitted.

For a fitted bitmap I scale both sides by the smaller of the two ratios between bounds and bitmap, and centre the result. Take 300×100 in bounds (0, 0, 40, 40). Today its left third fills the icon. With the new rule the scale is 40/300, the height comes to 13 after rounding, and the bitmap lands in (0, 13, 40, 26). Each side is held to at least one pixel, since a very thin strip would otherwise round to a height of zero and vanish.

Fitting leaves empty bands, and those bands cannot simply stay transparent. With setUseMask the layer is composited using maskMode, which is MULTIPLY on API 33 and below. In that mode a transparent layer pixel multiplies what lies beneath down to nothing, so the bands would punch holes in the icon. On newer versions SRC_ATOP would leave the content beneath showing. The same logo would then look different depending on the platform version.

Filling the bounds with opaque white before the bitmap goes on top removes that difference in the bands. Under MULTIPLY white leaves the content beneath as it is, and under SRC_ATOP it covers it. Those two agree when the content beneath is white, which the plate from drawShadowedRect probably is; that is worth checking on the SpriteBuilder path, where the plate is drawn before the icon. The consequence to accept is that transparent parts of an elongated logo now show white, also when no mask is used, as in SpriteComposer. Cropped and square bitmaps get no background and keep their transparency.

The fill and the bitmap both have to be drawn after saveLayer and after clipPath. Inside the layer they are composited together as one image, and inside the clip the white picks up the same rounded corners as the bitmap. If the white went straight onto the canvas before the layer, it would paint over the corners and ignore the mask. The order of layer, clip, draw and restore therefore stays as it is, and only the drawing step grows.

I considered keeping the drawable and only changing the offsets passed to Bitmap.createBitmap. That would work for the crop, but it allocates a pixel copy for each non-square icon just to describe a region, and the fitted case would still need different bounds. Canvas.drawBitmap accepts a source region and a destination rectangle directly, so one call covers square, cropped and fitted bitmaps with no intermediate bitmap. The drawable, its two imports and the resource lookup made for it then have no purpose here.

Dropping BitmapDrawable has one trap. It paints with bitmap filtering and dithering on by default, whereas a bare Paint does not promise that on every platform version. I create the bitmap paint with both flags so that scaling stays smooth. For a square bitmap the region is the whole bitmap and the destination is the unmodified source rectangle, which is what the drawable does now, so those icons should look the same.

The signature does not change, so SpriteBuilder and SpriteComposer compile as they are. The source and dest rectangles keep their separate roles: source places the bitmap and dest bounds the layer and the clip. When SpriteBuilder passes a source that is offset from dest, a fitted bitmap is centred in source and the clip trims any overhang. If the bounds themselves were not square, a cropped icon would still be stretched to them as today; computeRect adds the same size to both sides, so I do not expect that for masked icons.

The existing message about extracting a square stays with the case it describes. It now accompanies tall bitmaps that are cropped as well as wide ones, and it is not issued for a bitmap that is fitted whole, because no square is taken from it. The wording is untouched. The comments about the left edge and about taller bitmaps become false, so the examples have to be rewritten along with the behaviour.

I keep the two geometry calculations apart from the drawing and reachable from within the package, so tests can pin them without comparing pixels. The values above are the ones to assert: the middle square for 200×100 and 100×150, the full region for a square bitmap, and the fitted bounds for 300×100 plus its tall mirror, which should give (13, 0, 26, 40). Bounds that do not start at zero deserve a case too, since forgetting the offset would pass every other check. One rendering test with a 300×100 bitmap and the mask on should confirm white bands inside the clip, ideally on both sides of API 33.

@@ -10,8 +10,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import app.R;
@@ -27,6 +25,8 @@
 /**
  * Utility class for rendering bitmap sprites that includes convenience methods
  * for retrieving scaled assets from cache, and rendering path/shadow sprites.
+ * Icon bitmaps that are not square are either cropped to their middle or fitted
+ * whole, see {@link #drawSquareBitmap}.
  * 
  */
 public abstract class SpriteUtils {
@@ -44,16 +44,24 @@
 	 */
 	public static final PorterDuff.Mode maskMode = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
 			? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY;
-
-	/**
-	 * Draws square bitmap with rounded corner
+	/**
+	 * Ratio of the longer to the shorter side up to which a bitmap is cropped to a square. A more
+	 * elongated bitmap is fitted whole, since a square cut from it would lose more than half of it.
+	 */
+	private static final int maxCropRatio = 2;
+
+	/**
+	 * Draws bitmap as a square with rounded corner. A bitmap that is not square is cropped to its
+	 * middle square. When one side is more than twice as long as the other, the whole bitmap is
+	 * drawn instead, centered on a white background.
 	 * 
 	 * @param target
 	 *            canvas to draw into
 	 * @param bitmap
-	 *            source bitmap
+	 *            source bitmap of any shape
 	 * @param source
-	 *            bounds of the drawn bitmap
+	 *            bounds of the drawn square, which a fitted bitmap shares with its white
+	 *            background
 	 * @param dest
 	 *            region of the layer and of the rounded clip
 	 * @param setUseMask
@@ -62,14 +70,15 @@
 	public static void drawSquareBitmap(Canvas target, Bitmap bitmap, Rect source, Rect dest,
 			boolean setUseMask) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// Wider bitmaps are cropped to a height-sized square from the left edge, so 200×100
-		// becomes 100×100. Taller bitmaps are drawn unchanged.
-		if (width > height) {
+		// A 200×100 bitmap fills the bounds with its middle 100×100. A 300×100 bitmap is too
+		// elongated for that, so all of it is drawn into a centered strip of the bounds.
+		boolean fitWhole = isElongated(width, height);
+		if (width != height && !fitWhole) {
 			PearlUtils.toLogString("extracting square from non square bitmap", width, height);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, height, height);
-		}
-		Drawable drawable = new BitmapDrawable(SessionManager.instance.application.getResources(),
-				bitmap);
+		}
+		Rect region = fitWhole ? new Rect(0, 0, width, height)
+				: computeMiddleSquare(width, height);
+		Rect bounds = fitWhole ? computeFittedBounds(width, height, source) : source;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// With the mask, the layer is composited with maskMode onto the existing canvas content
@@ -77,15 +86,39 @@
 		if (setUseMask) {
 			paint.setXfermode(new PorterDuffXfermode(maskMode));
 		}
-		drawable.setBounds(source);
+		// The bitmap is usually scaled to its bounds, so it needs filtering to stay smooth.
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		// The order is layer, then clip, then draw. restore composites the layer and drops the
 		// clip.
 		target.saveLayer(new RectF(dest), paint);
 		Path clip = new Path();
 		clip.addRoundRect(new RectF(dest), Radii.DEFAULT, Radii.DEFAULT, Path.Direction.CW);
 		target.clipPath(clip);
-		drawable.draw(target);
+		// The background belongs to the layer, so that it is clipped and masked with the bitmap.
+		if (fitWhole) {
+			drawBackground(target, source);
+		}
+		target.drawBitmap(bitmap, region, bounds, bitmapPaint);
 		target.restore();
+	}
+
+	/**
+	 * Tells whether a bitmap is too elongated to be cropped to a square.
+	 * 
+	 * @return true if the longer side exceeds maxCropRatio times the shorter one
+	 */
+	private static boolean isElongated(int width, int height) {
+		return Math.max(width, height) > maxCropRatio * Math.min(width, height);
+	}
+
+	/**
+	 * Fills the bands that a fitted bitmap leaves empty. Left transparent, they would erase the
+	 * canvas content when maskMode is MULTIPLY.
+	 */
+	private static void drawBackground(Canvas target, Rect bounds) {
+		Paint background = new Paint();
+		background.setColor(Color.WHITE);
+		target.drawRect(bounds, background);
 	}
 
 	/**
@@ -168,6 +201,37 @@
 	}
 
 	/**
+	 * Computes the largest square in the middle of a bitmap. For example, 200×100 gives
+	 * (50,0,150,100) and 100×150 gives (0,25,100,125).
+	 * 
+	 * @return region of the bitmap, in bitmap pixels
+	 */
+	static Rect computeMiddleSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Computes where a whole bitmap goes when it is scaled to fit the bounds and centered in them.
+	 * For example, 300×100 in (0,0,40,40) gives (0,13,40,26).
+	 * 
+	 * @param bounds
+	 *            available space, left unchanged
+	 * @return rectangle with the proportions of the bitmap
+	 */
+	static Rect computeFittedBounds(int width, int height, Rect bounds) {
+		float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+		// A very thin bitmap keeps at least one pixel, otherwise it would disappear.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+		int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	/**
 	 * Loads scaled asset from cache
 	 * @param assetName  the name of asset
 	 */
